Tapping an episode row in the detail view always takes two taps: the first tap on an episode that is not already armed only selects it and moves focus to the detail panel, and only the second tap starts playback. That suits pointer and remote navigation, but on screens where the user is plainly tapping the row they want, the extra tap feels broken. Screens should be able to choose that a tap in the detail view plays the episode at once. Existing screens must keep today's two-tap behaviour unless they ask otherwise.

Today onClick decides between two paths with a single condition: if browseScreen.isDetailVisible() is true and armedPosition.k differs from selectedEpisodeIndex.k, the click only arms the episode. It copies the selected index into the armed holder, calls listView.setSelection, notifies the adapter held in episodeAdapter.l and requests focus on the detail panel, then returns. Otherwise it resets the armed holder to -1, looks the episode up with CollectionsKt.getOrNull and, if one is found, calls browseScreen.playEpisode. Nothing in the listener lets a screen opt out of the arming path, so whenever the detail view is visible a play always costs two taps.

The need is a per-listener choice. The arming step is a property of how a particular screen wants its detail view to respond, and the listener is built fresh for each detail column with the item and holders for that column. So the natural home for the choice is the listener's own state, fixed when it is constructed, rather than something onClick asks BrowseScreen about on each tap. I also considered just dropping the isDetailVisible check for some screens, but that would mean the screen hides or fakes its detail visibility, which other code probably relies on for other purposes. A dedicated flag says exactly what it means.

I will add a public final boolean confirmBeforePlayInDetail next to the other public final fields, with a short comment describing both settings. A new constructor takes the same eight arguments plus this boolean and does all the assignments. The existing eight-argument constructor stays with the same signature and delegates to the new one with true, so the detail binder, which constructs the listener with eight arguments, compiles unchanged and keeps the two-tap behaviour it has today. Keeping true as the value for the old constructor is essential: flipping the default would silently change every existing screen.

In onClick I copy the flag into a local, confirmBeforePlay, alongside the other locals the method already pulls out of its fields, to stay in the style of the method. The arming condition becomes confirmBeforePlay && browseScreen.isDetailVisible() && armedPosition.k != selectedEpisodeIndex.k. Putting the flag first means that with the flag off, isDetailVisible is not even consulted; that call is probably a plain getter, so skipping it changes nothing observable, but putting the cheap constant test first is the clearer reading anyway. When the flag is on, the condition is identical to today's, so nothing else in that branch needs touching.

When the flag is off, every click falls through to the play path. That path already resets armedPosition.k to -1 before looking up the episode, so the armed holder never holds a stale index in this mode. The comment above that reset says a later tap in the detail view arms the episode again before it plays; with the option off that is no longer true, so the comment needs a qualifier saying it applies only while confirmBeforePlay is on. The comment above the condition gets a line explaining that with the flag off the detail view behaves like the list. The file's header comment describes the two-click rule as if it were unconditional, so it too has to mention that screens can turn the arming step off through the new constructor and that the old constructor keeps it on.

A worked example with the detail view visible, armed -1 and selected 2. Under the present lines, the first tap sets armed to 2, reselects row 2, notifies the adapter and focuses the panel without playing; the second tap sees armed equal to selected, sets armed back to -1 and plays episode 2. Under the new lines with the flag on, exactly the same happens. With the flag off, the very first tap skips the arming branch, sets armed to -1, finds episode 2 in currentEpisodes.l and calls playEpisode with the item and that episode.

A second example: the flag is off, the detail view is visible, selected is 7 but currentEpisodes.l holds only five episodes. The arming branch is skipped, armed is set to -1, getOrNull returns null and nothing plays, which is the same outcome the present code reaches on the second tap for such an index. So the out-of-range handling is unchanged; the flag only removes the intermediate arming tap.

Edge cases worth noting: when the detail view is not visible, both settings behave identically, because the present condition already plays at once there. The focus request on the detail panel and the adapter notification happen only on the arming path, so with the flag off a tap no longer moves focus or rebinds rows before playing; that is the intended difference, since playback takes over anyway. The uninitialized-adapter exception can likewise only be thrown on the arming path, so with the flag off a missing adapter no longer throws on a detail-view tap.

A test should pin down four things: the eight-argument constructor yields confirmBeforePlayInDetail true and still needs two taps in the detail view; the nine-argument constructor with false plays on the first tap in the detail view and leaves armed at -1; with false, an out-of-range selected index plays nothing and still leaves armed at -1; and with true, behaviour outside the detail view remains a single-tap play.

@@ -1,6 +1,9 @@
 /*
  * Handles a click on an episode row. While the detail view is visible, the first click on a
- * different episode only arms it and the next click plays it; otherwise a click plays at once. The
+ * different episode only arms it and the next click plays it; otherwise a click plays at once.
+ * Screens that want every click to play at once, even in the detail view, can turn the arming step
+ * off through the constructor that takes confirmBeforePlayInDetail; the older constructor keeps it
+ * on. The
  * armed position and the selected index sit in holders that are read and written at click time, so
  * the two-click state lasts between clicks. Playback goes through BrowseScreen.playEpisode with
  * the item and the episode found at selectedEpisodeIndex.k.
@@ -34,8 +37,22 @@
     public final LinearLayout detailPanel;
     public final c2.n_2 currentEpisodes;
     public final CatalogItem item;
+    /**
+     * When true, a click in the detail view on an episode that is not armed only arms it, and the
+     * next click plays it. When false, every click plays the selected episode at once and the
+     * armed position is only reset.
+     */
+    public final boolean confirmBeforePlayInDetail;
 
     public EpisodeClickListener(BrowseScreen browseScreen, c2.l_2 phoneEpisodeTouchArmedPosition, c2.l_2 selectedEpisodeIndex, ListView episodeList, c2.n_2 episodeAdapter, LinearLayout detailPanel, c2.n_2 currentEpisodes, CatalogItem item) {
+        this(browseScreen, phoneEpisodeTouchArmedPosition, selectedEpisodeIndex, episodeList, episodeAdapter, detailPanel, currentEpisodes, item, true);
+    }
+
+    /**
+     * Same as the constructor above, but confirmBeforePlayInDetail chooses whether a click in the
+     * detail view arms an episode first (true) or plays it at once (false).
+     */
+    public EpisodeClickListener(BrowseScreen browseScreen, c2.l_2 phoneEpisodeTouchArmedPosition, c2.l_2 selectedEpisodeIndex, ListView episodeList, c2.n_2 episodeAdapter, LinearLayout detailPanel, c2.n_2 currentEpisodes, CatalogItem item, boolean confirmBeforePlayInDetail) {
         this.browseScreen = browseScreen;
         this.phoneEpisodeTouchArmedPosition = phoneEpisodeTouchArmedPosition;
         this.selectedEpisodeIndex = selectedEpisodeIndex;
@@ -44,6 +61,7 @@
         this.detailPanel = detailPanel;
         this.currentEpisodes = currentEpisodes;
         this.item = item;
+        this.confirmBeforePlayInDetail = confirmBeforePlayInDetail;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +74,7 @@
         ListView listView = this.episodeList;
         LinearLayout linearLayout = this.detailPanel;
         CatalogItem catalogItem = this.item;
+        boolean confirmBeforePlay = this.confirmBeforePlayInDetail;
         Intrinsics.checkNotNullParameter("this$0", browseScreen);
         Intrinsics.checkNotNullParameter("$phoneEpisodeTouchArmedPosition", armedPosition);
         Intrinsics.checkNotNullParameter("$selectedEpisodeIndex", selectedEpisodeIndex);
@@ -65,7 +84,8 @@
         Intrinsics.checkNotNullParameter("$currentEpisodes", currentEpisodes);
         Intrinsics.checkNotNullParameter("$item", catalogItem);
         // In the detail view the first tap on another episode only selects it; the next tap plays it.
-        if (browseScreen.isDetailVisible() && armedPosition.k != selectedEpisodeIndex.k) {
+        // With confirmBeforePlay off, the detail view behaves like the list and every tap plays.
+        if (confirmBeforePlay && browseScreen.isDetailVisible() && armedPosition.k != selectedEpisodeIndex.k) {
             // Example: armed is -1 and selected is 2. The first tap sets armed to 2, reselects the
             // row, notifies the adapter so the rows are rebound, focuses the detail panel and
             // returns. A second tap with selected still 2 skips this branch and plays episode 2.
@@ -81,7 +101,7 @@
             return;
         }
         // Resetting to -1 means that a later tap in the detail view, even on the same episode,
-        // arms it again before it plays.
+        // arms it again before it plays, as long as confirmBeforePlay is on.
         armedPosition.k = -1;
         // An index outside currentEpisodes.l yields null, so nothing plays.
         CatalogEpisode catalogEpisode = (CatalogEpisode) CollectionsKt.getOrNull((List) currentEpisodes.l, selectedEpisodeIndex.k);
